Reminder colour settings arrive from the server as a missed colour, a skip colour, a default colour and a list of offset rules. The model only stores them. Every screen that colours a reminder has to sort the rules itself and work out which one applies. It also has to decide when the fixed colours take over. That logic can easily differ between the list screen and its adapter. The settings object should answer directly which rule, background colour and text colour apply to a reminder. It should not reorder or change the received data.

Today the outer class only holds values. It has three fixed colour strings, `missedColor`, `skipColor` and `defaultColor`, plus a `colorConfig` list whose entries pair a `Double offsetHour` with `bgColor` and `textColor`. The header comment says plainly that no entry is selected by offset here. The field comment says the list keeps its JSON order and is not sorted by `offsetHour`. So the rules for turning these settings into a colour live wherever the object is used.

I know that the to-do list activity deserialises the rules with Gson, then sorts them with its own anonymous `Comparator`. The adapter walks the list looking for a matching alert. The matching rule, the ordering and the fallbacks are therefore spread over two classes. None of them sits next to the data they interpret. That is the gap: the object that knows what a rule is cannot say which rule applies.

I want the outer class to do the selection. That means an ordered view of the rules, a lookup by hours until the reminder is due, and resolvers for background and text colour that also use the fixed colours. The stored list must stay exactly as Gson filled it. Callers that read `getColorConfig()` and sort it themselves must keep getting the same list in the same order. So the ordered view is a new list, never an in-place sort.

For ordering I use a private static `Comparator<ColorConfig>`. It is written as an anonymous class, which matches the Java 7 style the callers use. It compares with `Double.compare`. Entries whose `offsetHour` is null go last, since such an entry cannot match any offset. The sorted copy also drops null elements, because Gson yields them for JSON nulls inside the array. When the list itself is null because the key was absent, the copy is simply empty. Callers then iterate without a null check.

The matching rule needs a meaning that I settle and write down. A rule covers a reminder when the reminder is due within `offsetHour` hours, so `hoursUntilDue <= offsetHour`. When several rules cover it, the tightest one wins, meaning the smallest offset. With the list sorted ascending, that is just the first entry that applies.

I put the per-rule test on `ColorConfig` itself as `appliesTo(double)`. The window belongs to the rule. It reads only the inner class's own field, so being a non-static inner class does not matter.

Here is an example. Take rules in JSON order: offset 1 with background A, offset 0.5 with background B, and offset 3 with background C. Today, asking the object for a reminder due in 0.75 hours gives nothing. The caller gets the list [1, 0.5, 3] and must sort and scan it itself. With the new lines, the sorted copy is [0.5, 1, 3]. 0.5 does not cover 0.75, and 1 does, so `findColorConfig(0.75)` returns the A rule. For 5 hours no offset is at least 5, so the lookup returns null and `resolveBgColor(5, false, false)` falls back to `defaultColor`. For exactly 3 hours the comparison is inclusive, so the C rule matches.

Background resolution checks the fixed states first. A skipped reminder returns `skipColor` and a missed one returns `missedColor`. Skip wins when both flags are set, because skipping is a deliberate dismissal and should read as such even after the due time passes. Only then is the offset rule consulted. If the matching rule has no `bgColor`, the default colour is used rather than a null. That way a partly filled rule does not blank the row.

Text colour is simpler. The fixed colours are backgrounds only, so `resolveTextColor` returns the matching rule's `textColor`, or null when nothing matches. The view then keeps its own text colour.

I considered an alternative that the code itself suggests: sorting `colorConfig` in place in the setter or the getter. That would change what `getColorConfig()` returns today. It would also surprise a caller that relies on JSON order, and it does nothing when Gson sets the field by reflection. Making `ColorConfig` static would also be tidier for Gson. But code elsewhere may build entries through an enclosing instance, and this feature does not need that change. So I leave both as they are.

Edge cases: a NaN `hoursUntilDue` fails every `<=` test, so no rule matches and the default colour is used. Negative hours, meaning a reminder already past due but not flagged missed, match the smallest non-null offset. That is the tightest window, which fits a reminder that is as close as it can be. Colour strings are still passed through unparsed. The comments need mending too. The header must no longer claim that nothing is selected by offset. The field comment should point to the ordered copy while still saying the stored list keeps JSON order.

Tests should cover:
- the shuffled example above, checking that the 0.75 lookup returns the offset-1 rule and that the stored list is still [1, 0.5, 3] afterwards;
- the inclusive boundary at exactly an offset value;
- null offsets and null elements being skipped;
- a null `colorConfig` giving an empty sorted list and the default colour;
- skip beating missed;
- the fallback to `defaultColor` when the matching rule has a null `bgColor`.

@@ -1,17 +1,39 @@
 /*
  * Holds reminder colour settings read from JSON by Gson: fixed colours for missed, skipped and
  * default reminders, and a list of ColorConfig entries that each pair an hour offset with a
- * background and a text colour. The classes only store values; no entry is selected by offset
- * here, and colours stay as the strings received.
+ * background and a text colour. Besides storing values, the outer class orders the rules by
+ * offset, picks the rule that covers a reminder due in a given number of hours, and resolves
+ * background and text colours with the fixed colours as fallbacks. Colours stay as the strings
+ * received.
  */
 package com.jalmeren.jalmeren.newModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderOffSetColor {
+    /**
+     * Orders entries by ascending offsetHour; entries without an offset go last.
+     */
+    private static final Comparator<ColorConfig> OFFSET_ORDER = new Comparator<ColorConfig>() {
+        @Override
+        public int compare(ColorConfig first, ColorConfig second) {
+            Double a = first.getOffsetHour();
+            Double b = second.getOffsetHour();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
     @Expose
     @SerializedName("missedColor")
     private String missedColor;
@@ -23,7 +45,7 @@
     private String defaultColor;
     /**
      * Null when the key is absent rather than empty; entries keep their JSON order and are not
-     * sorted by offsetHour.
+     * sorted by offsetHour. getSortedColorConfig returns an ordered copy instead.
      */
     @Expose
     @SerializedName("colorConfig")
@@ -58,6 +80,64 @@
     public void setColorConfig(List<ColorConfig> colorConfig) {
         this.colorConfig = colorConfig;
     }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending offsetHour, with
+     * entries lacking an offset at the end; the stored list is left untouched. Empty when no
+     * entries were received.
+     */
+    public List<ColorConfig> getSortedColorConfig() {
+        List<ColorConfig> sorted = new ArrayList<>();
+        if (colorConfig != null) {
+            for (ColorConfig config : colorConfig) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+        }
+        Collections.sort(sorted, OFFSET_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the rule for a reminder due in the given number of hours: the entry with the
+     * smallest offsetHour that is still greater than or equal to hoursUntilDue. Returns null
+     * when no entry covers that many hours.
+     */
+    public ColorConfig findColorConfig(double hoursUntilDue) {
+        for (ColorConfig config : getSortedColorConfig()) {
+            if (config.appliesTo(hoursUntilDue)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the background colour for one reminder: skipped wins over missed, then the
+     * matching offset rule, and defaultColor when no rule matches or the rule has no bgColor.
+     */
+    public String resolveBgColor(double hoursUntilDue, boolean missed, boolean skipped) {
+        if (skipped) {
+            return skipColor;
+        }
+        if (missed) {
+            return missedColor;
+        }
+        ColorConfig match = findColorConfig(hoursUntilDue);
+        if (match != null && match.getBgColor() != null) {
+            return match.getBgColor();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Text colour of the matching offset rule, or null when no rule matches.
+     */
+    public String resolveTextColor(double hoursUntilDue) {
+        ColorConfig match = findColorConfig(hoursUntilDue);
+        return match == null ? null : match.getTextColor();
+    }
     /**
      * One colour rule; as a non-static inner class, direct construction needs an enclosing
      * ReminderOffSetColor.
@@ -79,6 +159,14 @@
         @Expose
         @SerializedName("textColor")
         private String textColor;
+
+        /**
+         * True when a reminder due in hoursUntilDue hours falls inside this rule's window, that
+         * is when offsetHour is set and not smaller than hoursUntilDue.
+         */
+        public boolean appliesTo(double hoursUntilDue) {
+            return offsetHour != null && hoursUntilDue <= offsetHour;
+        }
 
         public Double getOffsetHour() {
             return offsetHour;
